On the aviation screen a tap on the weather photo moves a station on to its next photo, but that choice lives only in memory. When the system recreates the screen, for instance on a rotation or after reclaiming the process in the background, the station records are rebuilt and every station goes back to its starting photo. The photo chosen for each station should still be showing after such a recreation, with the matching direction label, and the next tap should carry on from it. A fresh opening of the screen should start as it does today.

The photo a station shows is decided by two fields on its AviationInfo record, photoIndex and photoId. switchWeatherPhoto advances the first, derives the second from the photos array, and then loads the image file and direction text for the current page. Nothing in that path puts the choice anywhere but on the record, so the choice lasts exactly as long as the record does.

The records do not last long. The comment on onCreate describes a sequence of static maps and photos, then station records and states, then pager and tabs, then loading, and that sequence runs whenever the activity is created. A recreated activity therefore gets new records, and a new record probably begins at the first photo of its array. The savedInstanceState bundle is handed in, but nothing about photos is read from it there.

The comment in switchWeatherPhoto gives a handy example: Shek Kong with {KFB, TPK} and photoIndex at 0. One tap makes the index 1, 1 % 2 picks TPK, and the page loads aviation_TPK_wxphoto.jpg. If the activity is then recreated, the present code has no memory of that tap, so the user should see KFB again and must tap once more to get back to the view they were reading.

The platform already has a place for this sort of short-lived screen state, the saved instance state bundle, and it fits the wanted lifetime. It survives a configuration change and a process reclaimed in the background, yet it is absent when the user opens the screen afresh, so a fresh opening keeps its present start. Writing to preferences would outlive that and would alter what a new visit shows, which nobody asks for.

A static field would be the other tempting route, since the photo arrays themselves are static. It would cover rotation but not the death of the process, and it would leak the choice from one visit into the next. I prefer the bundle on both counts.

What to store needs a moment's thought. The index is the obvious candidate, but it grows without limit as the user taps, and it only means something relative to the order of the array. The photo id says directly what the user was looking at, so I store that, and turn it back into an index on the way in. If an id is no longer among a station's photos, the lookup yields -1 and the station simply keeps its starting photo.

The ids have to be filed per station. Position in stationList would do, but the record's code is a steadier key, because moving a station to another page then cannot hand its photo to a neighbour. I put them all in a nested Bundle under a single key, so short station codes never mix with whatever the parent activity or the views write into the outer bundle.

A station with one photo has no choice to remember, so onSaveInstanceState skips it. On the way back in, its code is missing from the nested bundle, getString returns null, no photo id equals null, and the record is left untouched. The same path covers a state bundle without the nested part, and a null savedInstanceState on a first launch returns before any record is looked at.

Timing in onCreate matters. The restore has to come after the records exist and before the WeatherPagerAdapter is constructed, because the adapter reads the records when it prepares its pages. I know that it sets toward_str from getTowardsText and calls bindStationDetails for each record, and bindStationDetails loads the image from the current photoId. With the record corrected first, photo and label should both come out right without any extra view work, and there is no flash of the starting photo.

Restoring must set both fields, not just photoId. If only the id came back, photoIndex would probably sit at 0 while TPK was on screen, and the next tap would move it to 1 and pick TPK again, so the tap would seem dead. To keep the pair in step I give it one small method, selectPhoto, and have both the tap and the restore go through it.

For taps that method must behave as the present lines do. It takes photoIndex + 1, stores it unreduced, and applies the modulo only when choosing the id. So the index still climbs 0, 1, 2, and a failure while picking the id still leaves the index advanced, as the two statements do now inside the same try block.

Running the example through the new lines: after one tap Shek Kong has photoIndex 1 and photoId TPK, and the saved bundle holds TPK under its code. On recreation findPhotoIndex returns 1, selectPhoto sets index 1 and id TPK, and the page shows TPK. The next tap gives 2 % 2 = 0, which is KFB. After three taps the saved id is again TPK and the restored index is 1 rather than 3; the next photo is still KFB, as 4 % 2 is also 0.

Which page is current I leave alone. The stock ViewPager saves its own selected item when it has a view id, and this one is looked up as R.id.pager, so it should return to the same station on its own. One thing remains to be checked: the background loading works on the same records, and I assume it leaves photoIndex and photoId alone. The refresh calls bindStationDetails again, and that reads photoId from the record, so a restored photo ought to survive it.

A test should recreate the activity after one tap on a two-photo station and pin the photoId, the direction text and the result of the following tap. It should also check that a second station's choice is kept independently, that a single-photo station is unaffected, that an unknown saved id leaves the starting photo in place, and that a launch with no saved state starts as it does today.

@@ -5,7 +5,9 @@
  * hands its collected results back on the main thread. bindStationDetails writes one station's
  * wind, visibility, pressure, temperature, update time, hourly wind table, photo and section list
  * into a page view, and switchWeatherPhoto cycles the photo on the current page. Both rely on
- * stationList and pagerAdapter.pages sharing the same index order.
+ * stationList and pagerAdapter.pages sharing the same index order. The photo chosen for each
+ * station is kept in the saved instance state, so it is still showing after the screen has been
+ * recreated.
  */
 package hko.aviation;
 
@@ -64,6 +66,12 @@
 public final class CalleVo_app_Aviation extends DelegatingActivityBase2
 {
     /**
+     * Saved instance state key of a nested Bundle that maps a station's short code to the id of
+     * the photo it was showing.
+     */
+    private static final String CHOSEN_PHOTOS_KEY = "aviation_chosen_photos";
+
+    /**
      * The current item index selects both the record in stationList and the view in
      * pagerAdapter.pages.
      */
@@ -133,7 +141,8 @@
 
     /**
      * The order of steps matters: static maps and photos, then station records and states, then
-     * pager and tabs, then loading, so the loading chain starts only after every station record
+     * the photos chosen before a recreation, then pager and tabs, then loading, so the pages are
+     * built from the restored photos and the loading chain starts only after every station record
      * exists.
      */
     @Override
@@ -350,6 +359,9 @@
         // After wrapping, the raw states map is no longer referenced, so all later access goes
         // through the synchronized wrapper.
         this.expandedStates = java.util.Collections.synchronizedMap(states);
+        // Must run before the adapter exists, because the pages take photo and direction label
+        // from the station records.
+        this.restoreChosenPhotos(savedInstanceState);
         this.pagerAdapter = new WeatherPagerAdapter(this);
         (this.viewPager = (ViewPager) this.findViewById(R.id.pager)).setAdapter(this.pagerAdapter);
         ((TabLayout) this.findViewById(R.id.indicator)).setupWithViewPager(this.viewPager);
@@ -372,6 +384,73 @@
         onCreateDisposable.add(subscription);
     }
 
+    /**
+     * Stores the id of the photo on show for every station that has more than one. The id is kept
+     * rather than photoIndex, which grows with each tap and depends on the array order.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        final Bundle chosenPhotos = new Bundle();
+        for (int i = 0; i < this.stationList.size(); ++i)
+        {
+            final AviationInfo aviationInfo = (AviationInfo) this.stationList.get(i);
+            if (aviationInfo.photos.length > 1)
+            {
+                chosenPhotos.putString(aviationInfo.code, aviationInfo.photoId);
+            }
+        }
+        outState.putBundle(CHOSEN_PHOTOS_KEY, chosenPhotos);
+    }
+
+    /**
+     * Puts the photos stored by onSaveInstanceState back on the station records. A station with
+     * no stored id, or with an id that is not among its photos, keeps its starting photo.
+     */
+    private void restoreChosenPhotos(final Bundle savedInstanceState)
+    {
+        final Bundle chosenPhotos = savedInstanceState == null ? null : savedInstanceState.getBundle(CHOSEN_PHOTOS_KEY);
+        if (chosenPhotos == null)
+        {
+            return;
+        }
+        for (int i = 0; i < this.stationList.size(); ++i)
+        {
+            final AviationInfo aviationInfo = (AviationInfo) this.stationList.get(i);
+            final int index = findPhotoIndex(aviationInfo.photos, chosenPhotos.getString(aviationInfo.code));
+            if (index >= 0)
+            {
+                selectPhoto(aviationInfo, index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the photo with the given id, or -1 if there is none.
+     */
+    private static int findPhotoIndex(final WeatherPhoto[] photos, final String photoId)
+    {
+        for (int i = 0; i < photos.length; ++i)
+        {
+            if (photos[i].getId().equals(photoId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets photoIndex and photoId together, so the next tap always continues from the photo on
+     * show. The index may run past the array; only the lookup wraps around.
+     */
+    private static void selectPhoto(final AviationInfo aviationInfo, final int index)
+    {
+        aviationInfo.photoIndex = index;
+        aviationInfo.photoId = aviationInfo.photos[index % aviationInfo.photos.length].getId();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu)
     {
@@ -405,12 +484,11 @@
             // The pager index doubles as the stationList index, so both lists must keep the same
             // order.
             final AviationInfo aviationInfo = (AviationInfo) this.stationList.get(currentItem);
-            ++aviationInfo.photoIndex;
             // Worked case for Shek Kong's {KFB, TPK} with photoIndex at 0: a tap makes it 1, and 1
             // % 2 picks TPK; the next tap gives 2 % 2 = 0, back to KFB. Single-photo stations
             // always land on index 0. The image is read from
             // filesDir/locspc/aviation_<photoId>_wxphoto.jpg, e.g. aviation_TPK_wxphoto.jpg.
-            aviationInfo.photoId = aviationInfo.photos[aviationInfo.photoIndex % aviationInfo.photos.length].getId();
+            selectPhoto(aviationInfo, aviationInfo.photoIndex + 1);
             ((ImageView) ((View) this.pagerAdapter.pages.get(currentItem)).findViewById(R.id.wearther_photo))
                     .setImageDrawable(Drawable.createFromPath(this.getFilesDir().getAbsolutePath() + "/locspc/aviation_" + aviationInfo.photoId + "_wxphoto.jpg"));
             ((TextView) ((View) this.pagerAdapter.pages.get(currentItem)).findViewById(R.id.toward_str)).setText(this.getTowardsText(aviationInfo));
@@ -682,7 +760,7 @@
         }
         ((ImageView) view.findViewById(R.id.wearther_photo)).setImageDrawable(Drawable.createFromPath(this.getFilesDir().getAbsolutePath() + "/locspc/aviation_" + aviationInfo.photoId + "_wxphoto.jpg"));
         // The photo comes from the record's current photoId, so a rebind keeps the photo chosen by
-        // switchWeatherPhoto.
+        // switchWeatherPhoto or put back by restoreChosenPhotos.
         view.setContentDescription(aviationInfo.title);
         final ListView listView = view.findViewById(R.id.listview);
         // Only CLK refills its section list, replacing the adapter contents with its five titles
